The pay button appears on every order row, including trade-in orders. Tapping it on a trade-in order opens the re-payment screen with extended-warranty fields that such orders do not fill in. Trade-in rows should show no pay button and should never start re-payment.

In the adapter's getView, `payBtn` gets a click listener and a position tag on every row, and its visibility is never touched. The row then splits on the trade-in test: `type` or the row's `getOrder_type()` equal to "1". The trade-in branch fills the row from fields like `getHgbrand()` and `getProductorderno()`. The pay case in onClick does not look at the order type at all. It builds a `BuyInfoInputActivity.IntentInfo` from `getBrand()`, `getModel()`, `getBuydate()`, `getValiddate()` and similar, then opens `PaySureActivity` with "type_two_pay". For a trade-in order those fields are probably empty, so the button leads into a payment flow that does not belong to the order.

I want getView to compute the trade-in test once, into a local boolean. It uses `content`, which is already the row's entry. From that boolean it sets `payBtn` to GONE for trade-in rows and VISIBLE for the others, before the branch. Rows are recycled, so both values have to be set every time. Otherwise a regular row reusing a trade-in row's view would lose its button. The if then tests the same boolean, so the visibility and the row's layout cannot disagree. I am not hiding the button inside each branch separately, because one assignment ahead of the branch covers both cases at once.

In onClick I also add a guard to the pay case. It repeats the same "1" test and breaks out for trade-in orders. A hidden button normally cannot be tapped, so this is a safety net in case visibility and data ever drift apart, for example when a reply arrives between layout and tap. The info-area case and onItemClick keep their current behaviour.

Two examples. On the all-orders tab, `type` is "". A row with order type "1" currently shows the button, and a tap opens PaySureActivity with the order's `getBrand()` and `getModel()`. With the new code the button is gone, and a tap reaching onClick does nothing. A row with order type "0" shows the button and opens PaySureActivity as before. On the tab built with `new MyOrderFragment("1")`, every row hides the button. A test should check that a recycled row switches visibility correctly in both directions.

@@ -206,9 +206,12 @@
 					.findViewById(R.id.item_validity_to_tv);
 
 			NetOrderQuery.Content content = mNetOrderQuery.getContent().get(position);
+			boolean isOldForNew = "1".equals(type) || "1".equals(content.getOrder_type());
+			// 以旧换新订单没有付款流程，隐藏付款按钮；行会复用，所以两种情况都要设置
+			payBtn.setVisibility(isOldForNew ? View.GONE : View.VISIBLE);
 			// 以旧换新类型或以旧换新的订单，隐藏购买日期以及有效期至
 			//以旧换新的订单还要改内容
-			if("1".equals(type)||"1".equals(mNetOrderQuery.getContent().get(position).getOrder_type())){
+			if(isOldForNew){
 				ll_date.setVisibility(View.GONE);
 				ll_validity.setVisibility(View.GONE);
 				orderNoTV.setText("" + content.getProductorderno());// 订单号
@@ -284,6 +287,10 @@
 				}
 				break;
 			case R.id.item_pay_btn:
+				// 以旧换新订单不能重新付款
+				if("1".equals(type)||"1".equals(content.getOrder_type())){
+					break;
+				}
 				// 重新付款
 				BuyInfoInputActivity.IntentInfo intentInfo = new BuyInfoInputActivity.IntentInfo();
 				intentInfo.brand_id = "";
